A student who ends up in the list of added students by mistake cannot be taken out again: the rows react to no gesture, and the adapter's removal code is private and only updates its own list. We want a screen to be able to opt in to removal, so that a long press on a row takes that student out. The screen must learn which student was removed and from which position, so that it can update its own records. It must also be able to undo the removal with the order intact. Screens that do not opt in should behave as they do today.

The adapter already has half of a removal feature. `removeStudent` takes a position, drops the entry from `studentList` and calls `notifyItemRemoved`. But it is private, and `onCreateViewHolder` returns a plain `ViewHolder` with no listener on its view, so no gesture on a row leads to it. It also throws away the student that `removeAt` returns, so nobody outside could learn what was removed.

That second point matters as much as the missing gesture. `QrCodeScanActivity` creates the adapter without arguments and fills it with `setStudents(previouslyAddedList.map { it.student })`. The activity therefore has a list of its own, whose entries wrap the students. If a row simply disappeared from the adapter, that list would still contain the student, and the next call built from it would bring the row back. Removal is only useful if the owner of the data hears about it.

So I make removal opt-in through an optional constructor parameter, `onStudentRemoved`, which defaults to null. The existing call with no arguments still compiles, and in that case no long press listener is set at all. Enabling the gesture unconditionally would be worse than the present state, because the activity would silently disagree with its own list. Wiring up the activity is a separate step; this change gives it what it needs.

The callback receives the student and the position it had. The student alone would not be enough if the same student were in the list twice, because the screen could not tell which entry to drop. The position also serves the undo, which needs to know where the row belongs. I call the callback at the end of `removeStudent`, after the list has changed and `notifyItemRemoved` has been sent. A callback that immediately changes the adapter again then starts from a consistent state.

Making `removeStudent` public and leaving the gesture to the activity would be the smaller alternative. The activity would then have to find out which row was pressed and translate that into a position, although the view holder already knows it. I prefer to keep `removeStudent` private and let the row handle the press. A separate delete button would be easier to discover, but it needs a layout change, whereas a long press works with the existing item layout.

The listener is registered once per view holder in `onCreateViewHolder`, and it must not capture a position there. View holders are recycled and rows shift when an earlier one is removed, so a captured number would soon point at the wrong student. Instead, `removeShownStudent` reads `adapterPosition` at the moment of the press. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`. I use the older name because it exists in all versions, and the version this project uses still has to be checked before switching.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still being animated out, or between `notifyDataSetChanged` and the next layout. Passing that value, which is -1, to `removeAt` would throw. `removeShownStudent` therefore returns false in that case and leaves the list alone. Otherwise it removes the student and returns true, which tells the platform that the long press is consumed.

A long press has no confirmation step, so undo needs proper support. The existing insertion code notifies index `studentList.size - 1`, which means it only ever appends. Using it for undo would move the student to the end. I add `restoreStudent`, which takes the student and its former position and inserts it there. The position is capped at the current size, because `setStudents` or further removals may have shortened the list in the meantime. I do not cap it from below: the callback never reports a negative position, so a negative one is a caller's mistake and should fail.

Take a list of students A, B and C, and a long press on B. Today nothing happens and the list stays A, B, C. With the callback set, `adapterPosition` is 1, the list becomes A, C, and the callback receives B and 1. Calling `restoreStudent` with those two values gives A, B, C again, whereas appending would give A, C, B.

For the cap, suppose C is removed from position 2 and `setStudents` then replaces the content with A alone. The size is now 1, so `restoreStudent` with C and 2 inserts at position 1 and the list is A, C. Without the cap, inserting at index 2 of a one-element list would throw an `IndexOutOfBoundsException`. Several removals return to the exact original order when they are undone in reverse; undone in another order, the students all come back but may be arranged differently.

A test should pin down that a long press on the middle row removes exactly that student and reports it with position 1, and that restoring it gives the old order. It should also remove the first row and then press the row that moved up, which must report position 0. Two further cases are the capped position after the list has shrunk, and an adapter built without a callback, whose rows must not be long-clickable.

@@ -15,20 +15,36 @@
 /**
  * This adapter represents a list which is used to show the
  * list of students that have been added
+ *
+ * Students can be removed by a long press on their list item if [onStudentRemoved] is given.
+ * Without it, the list items do not react to a long press.
+ *
+ * @param onStudentRemoved called after the user has removed a student, with the student and the
+ * position it had in the list. Pass both to [restoreStudent] to undo the removal.
  */
 @SuppressLint("NotifyDataSetChanged")
-class AddedStudentsListAdapter() :
+class AddedStudentsListAdapter(
+    private val onStudentRemoved: ((student: Student, position: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<AddedStudentsListAdapter.ViewHolder>() {
 
     /**
      * creates the views for the [studentList] list
+     *
+     * The views only react to a long press if [onStudentRemoved] is given
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself; the parent only
         // supplies layout params.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_view_item_added_student, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (onStudentRemoved != null) {
+            // The holder is reused for different students, so the position is looked up when the
+            // long press happens and not here.
+            view.setOnLongClickListener { holder.removeShownStudent() }
+        }
+        return holder
     }
 
     /**
@@ -68,6 +84,20 @@
     }
 
     /**
+     * Puts a removed student item back into the [studentList] list
+     *
+     * [position] : position the student had when it was removed; if the list is too short for it
+     * by now, the student is added at the end
+     */
+    fun restoreStudent(student: Student, position: Int) {
+        // Further removals or a call of setStudents may have shortened the list since the student
+        // was removed.
+        val insertPosition = position.coerceAtMost(studentList.size)
+        studentList.add(insertPosition, student)
+        notifyItemInserted(insertPosition)
+    }
+
+    /**
      * Replace the content of [studentList] with the given students
      */
     fun setStudents(previouslyAddedList: List<Student>) {
@@ -81,13 +111,15 @@
     }
 
     /**
-     * Removes student item from the list
+     * Removes student item from the list and reports it to [onStudentRemoved]
      *
      * [position] : position of item to be removed
      */
     private fun removeStudent(position: Int) {
-        studentList.removeAt(position)
+        val removedStudent = studentList.removeAt(position)
         notifyItemRemoved(position)
+        // Called last, so that the callback may already change the list again.
+        onStudentRemoved?.invoke(removedStudent, position)
     }
 
     /**
@@ -99,5 +131,21 @@
          */
         val studentName: TextView = itemView.findViewById(R.id.studentName)
         val studentImage: ImageView = itemView.findViewById(R.id.studentImage)
+
+        /**
+         * Removes the student that is currently shown by this item
+         *
+         * @return true if the student was removed, false if this item has no position right now
+         */
+        fun removeShownStudent(): Boolean {
+            // An item has no position while its removal is animated or while a refresh of the
+            // whole list is pending.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            removeStudent(position)
+            return true
+        }
     }
 }
